The downloads chart on the admin overview draws one bar per recent day but never gives a figure for any of them. An admin can see that one day was busier than another, yet not whether the tallest bar means three downloads or three thousand. Without interaction, the chart should state the count of its busiest day, so its scale is clear. Tapping a bar should show that day's exact count and make clear which bar is being read, and tapping it again should return to the busiest-day figure. Bar sizes, spacing and colours otherwise stay as they are.

The chart card holds a title, "Downloads, recent days", and a Canvas that draws a rounded bar per day. The bars are scaled to the busiest day, and the value they are scaled by, `max`, is computed inside the draw block and never leaves it. No text in the card carries a number, so the picture is purely relative.

Take days with counts 3, 12 and 0. Today the middle bar is the tallest and the card says only "Downloads, recent days". Multiply every non-zero count by a hundred and the chart tells the same story, because the scaling cancels the difference out. With the new lines the first set reads "Busiest day: 12. Tap a bar for its count" and the second reads "Busiest day: 1200. Tap a bar for its count". Tapping the first bar of the first set gives "Day 1 of 3: 3".

I want one line of caption under the title rather than a number over every bar. The comment beside the width calculation works through 300px and seven days and arrives at about 39.4px per bar; a longer range makes the bars narrower still, and printed counts would soon collide. A caption that is always present also keeps the card at a constant number of text blocks, so picking a bar does not make an extra line appear. It doubles as the hint that the bars respond to taps, which nothing else in the drawing would suggest.

The busiest count has to be separated from the divisor. At present `max` is raised to at least 1 so that the division is safe when every day is zero. Showing that value would claim one download on a range that had none. I therefore compute `peak` outside the Canvas with a fallback of 0, show it as it is, and derive `max` from it with the same floor of 1. For counts 0, 0 and 0 the caption says "Busiest day: 0" while the divisor is still 1, just as it is now.

A tap has to be mapped back to a bar. Bars start at `i * (barWidth + gap)`, and with the width shared out after the gaps, that step equals the full width plus one gap, divided by the number of days. `barIndexAt` uses this form. With 300px, seven days and a 4px gap, the step is about 43.4px, so a tap at x = 100 gives 2.3 and selects index 2, whose bar runs from roughly 86.9 to 126.3. A tap at x = 128 falls in the gap after it and still resolves to index 2, which is kinder than ignoring a near miss. The result is clamped to the valid range, so a touch on the very edge or slightly outside cannot produce a bad index.

Only the horizontal position matters. A quiet day has a very short bar, and requiring the finger to land on the painted part would make exactly those days hard to read. Treating the full height of the chart as the target for each column avoids that. The gap itself becomes a shared `barGap` value in dp, used by both the drawing and the tap handling, so the two cannot drift apart if someone changes the spacing later.

The selection is a nullable index remembered with `days` as its key, and the pointer handler uses the same key. If a refreshed overview brings a different list, the selection resets and the handler restarts against the new state together, so `days[picked]` never looks up an index chosen for an older, longer list. I use plain `remember`, because losing a highlighted bar when the card leaves composition is harmless and not worth saving.

To show which bar is being read, the others are drawn at reduced opacity. I prefer that to a third colour because the existing choice between `active` and `idle` already carries meaning: it separates days with downloads from days without. Fading leaves that distinction intact, and with nothing picked every bar is drawn at full opacity, so the resting chart looks as it does today.

The caption prints the raw count, since the point of tapping is an exact figure. It names the day by position, "Day 3 of 7", because the chart code only relies on `count`; an entry probably carries a date as well, but its form would have to be checked before putting it in text. One limit remains: the tap is a pointer gesture, so screen reader users get the busiest-day caption but not a way to step through single bars.

A test should pin `barIndexAt` first, which is why it is internal rather than private: the start of the chart, the middle of a bar, a gap, the right edge at x = 300, and values below zero or beyond the width. A UI test could then check the resting caption for 3, 12 and 0, the caption after tapping the first bar, the return to the resting text on a second tap, and an all-zero range that reports 0 and not 1.

@@ -11,6 +11,7 @@
 package admin
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.apps.TabPage as TabScaffold
@@ -46,6 +52,14 @@
 import app.rows.shapedIcon as ShapedIcon
 import app.rows.rememberRemote
 import app.rows.segmentRow
+
+// Maps a horizontal position in the downloads chart to the index of the bar there. Each bar also
+// owns the gap to its right, and positions outside the chart go to the nearest end.
+internal fun barIndexAt(x: Float, width: Float, gap: Float, count: Int): Int {
+    // Equals barWidth + gap in the drawing code, because only count - 1 gaps are drawn.
+    val step = (width + gap) / count
+    return (x / step).toInt().coerceIn(0, count - 1)
+}
 
 // Small tile showing a single figure with its label.
 @Composable
@@ -189,16 +203,42 @@
                             color = MaterialTheme.colorScheme.surfaceContainerHigh
                         ) {
                             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                Text("Downloads, recent days", style = MaterialTheme.typography.titleMedium)
+                                // Index of the tapped bar, or null while none is picked. Keyed on
+                                // the days, so a new list never meets an index from an old one.
+                                var selected by remember(days) { mutableStateOf<Int?>(null) }
+                                val picked = selected
+                                val peak = days.maxOfOrNull { it.count } ?: 0L
+                                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                    Text("Downloads, recent days", style = MaterialTheme.typography.titleMedium)
+                                    Text(
+                                        if (picked == null) "Busiest day: $peak. Tap a bar for its count"
+                                        else "Day ${picked + 1} of ${days.size}: ${days[picked].count}",
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
                                 val active = MaterialTheme.colorScheme.primary
                                 val idle = MaterialTheme.colorScheme.primaryContainer
+                                // Shared by the drawing and the tap handling, which must agree.
+                                val barGap = 4.dp
                                 // One rounded bar per day, scaled to the busiest day with a small minimum height.
-                                Canvas(Modifier.fillMaxWidth().height(96.dp)) {
+                                Canvas(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .height(96.dp)
+                                        .pointerInput(days) {
+                                            detectTapGestures { offset ->
+                                                val index = barIndexAt(offset.x, size.width.toFloat(), barGap.toPx(), days.size)
+                                                // A second tap on the same bar clears the pick.
+                                                selected = if (selected == index) null else index
+                                            }
+                                        }
+                                ) {
                                     // max is the busiest day's count, raised to at least 1. This
                                     // keeps the division below from being by zero when every day
                                     // is zero or the list is empty.
-                                    val max = (days.maxOfOrNull { it.count } ?: 1L).coerceAtLeast(1L)
-                                    val gap = 4.dp.toPx()
+                                    val max = peak.coerceAtLeast(1L)
+                                    val gap = barGap.toPx()
                                     // The width left after the gaps is split evenly. For example,
                                     // 300px wide with 7 days and 4px gaps gives (300 − 6×4) / 7 ≈
                                     // 39.4px per bar.
@@ -209,7 +249,9 @@
                                             if (day.count > 0) active else idle,
                                             topLeft = Offset(i * (barWidth + gap), size.height - h),
                                             size = Size(barWidth, h),
-                                            cornerRadius = CornerRadius(barWidth / 2, barWidth / 2)
+                                            cornerRadius = CornerRadius(barWidth / 2, barWidth / 2),
+                                            // Fade the other bars while one is picked.
+                                            alpha = if (picked == null || picked == i) 1f else 0.4f
                                         )
                                     }
                                 }
